Dragging the headphone or microphone volume bar calls the view model setter and writes a log line for every single progress step, so one quick swipe floods the device with volumes that are outdated almost at once. Please limit how often each bar sends while it moves. A lone change must still go out immediately, the last position must always reach the device, at the latest on release or when the screen stops, and the two bars must not delay each other. While a bar's newest position is still unsent, an incoming device value should not move that bar.

The hot path here is onProgressChanged. It looks at the seek bar's id and, for either bar, builds a log string and calls setDeviceHeadphoneVolume or setDeviceMicInputVolume with the progress it was just given. Nothing stands between the touch events and the setters, so the rate of calls is whatever rate the finger produces progress steps at.

That rate is high during a drag. Every pixel range that maps to a new progress value gives another callback, and the callback runs on the main thread. The setters probably end in a command to the connected device, which I infer from their names and still have to check in the view model. If so, each intermediate step costs a message whose value is stale by the time it is handled.

Take a drag from 40 to 47 that yields steps 41 to 47, one every 8 ms, with the finger lifted after 49 ms. Under the present lines that is seven setter calls and seven log lines, carrying 41, 42, 43, 44, 45, 46 and 47. Only the last one matters to the user once the finger is up, and the first one matters for the feeling that the control responds.

I want a limit that sends the first change at once and then holds only the newest value until a short interval has passed. With 50 ms the same drag sends 41 right away, overwrites the held value as 42 to 47 arrive, and sends 47 on release. That is two calls instead of seven. If the finger keeps moving, the timer sends the newest held value and starts the next interval, so the sound still follows the drag.

The obvious alternative is to send only from onStopTrackingTouch. It would be smaller, but the volume would then stay put until the finger lifts, which makes a volume control unpleasant to use by ear. It would also lose changes that come without any touch, such as key presses or accessibility steps, because those reach onProgressChanged without a tracking gesture around them.

Another option is a pure debounce that restarts the timer with every step. I reject it because a steady drag would keep pushing the send into the future, and a single step would always arrive late. Sending first and waiting afterwards avoids both. A single step from 60 to 61 gives one call with 61 immediately, exactly as it does now, and the timer then finds nothing held and goes idle.

The two bars need separate state. If they shared one held value or one timer, a microphone step could overwrite a headphone step or hold it back. So I give each bar its own small sender object, with the rate logic in one abstract inner class and only the log line and the setter call differing between the two. The switch on the view id stays in the listener and simply picks the sender.

Losing the last value is the main risk of any throttle. Releasing the bar flushes its sender, which cancels the timer and sends whatever is held. The final progress step of a drag should reach the listener before the stop callback does, so the resting position is what goes out. If nothing is held at that moment, the flush only resets the waiting state and makes no extra call.

The fragment's lifecycle needs the same care, since a held value could otherwise outlive the screen. I flush both senders in onStop, which currently does nothing but call super. That pushes out a value caught in the interval and removes the callback, so no timer keeps the fragment alive or calls the view model after teardown. I do not need onPause as well, because the timer goes on running while the fragment is merely paused.

Holding a value introduces one new situation in the volume observer. It sets the max of both bars and then sets their progress from the device's item. Suppose the microphone bar holds an unsent 30 and an update arrives that still says 22. The present lines would put the bar at 22, although 30 is about to go out. With the new condition that bar stays at 30 while the value waits, and the other bar is updated as usual.

The maximum is still applied unconditionally and still before the progress. That leaves a narrow corner: if an update lowers the max below a value that is being held, the bar clamps to the new max while the held number goes out as it was. Today that number would already have been sent before the update arrived, so the device receives nothing it would not have received anyway. I leave it alone.

Threading stays simple. Seek bar callbacks, the live data observer and the lifecycle methods all run on the main thread, and I create the handler on the main looper, so the sender's fields need no locking. The sender updates its own state before it calls the setter, so if the setter were to trigger the observer synchronously, the observer would see a consistent picture with nothing held.

For callers nothing changes in shape. MainActivity opens the screen with a plain new EncoderFragment(), and the no-argument construction keeps working because the senders and the handler are created as field initialisers. The log texts stay the same but now accompany actual sends, so there are fewer of them. The descriptive comments that promise a setter call for each progress change have to be reworded, since that is no longer true.

A test should drive the listener with a controllable main looper. It should pin that the first step is sent at once, that several steps inside 50 ms collapse to the newest one, and that release and onStop each send a held value exactly once with no later repeat from the timer. It should also check that moving both bars together sends both values, and that a device update leaves a bar with a held value where the user put it.

@@ -5,13 +5,16 @@
  * createViewModel, which observes the volume list; that order matters because the observer writes
  * to the seek bar fields. On each update the observer detaches the shared change listener, applies
  * the device's maximum and current values, and then re-attaches the listener. The listener routes
- * each progress change by view id to the matching view model setter.
+ * each progress change by view id to the matching VolumeSender, which calls the view model setter
+ * at a limited rate and always delivers the newest value.
  */
 package com.fennolor.apps.sbcommand;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,84 @@
      * volumes and the sink for user changes.
      */
     private MixerViewModel mViewModel;
+
+    /**
+     * Shortest time between two volumes sent for the same seek bar while it is being moved.
+     */
+    private static final long VOLUME_SEND_INTERVAL_MS = 50;
+
+    private final Handler mSendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Limits how often one seek bar sends its volume. The first change goes out at once; changes
+     * within the following interval replace each other, and only the newest is sent when the
+     * interval ends or flush is called. Used on the main thread only.
+     */
+    private abstract class VolumeSender implements Runnable {
+        private int mPendingVolume;
+        private boolean mHasPending = false;
+        private boolean mIsWaiting = false;
+
+        abstract void send(int volume);
+
+        boolean hasPending() {
+            return mHasPending;
+        }
+
+        void submit(int volume) {
+            if (mIsWaiting)
+            {
+                mPendingVolume = volume;
+                mHasPending = true;
+            }
+            else
+            {
+                sendAndWait(volume);
+            }
+        }
+
+        void flush() {
+            mSendHandler.removeCallbacks(this);
+            mIsWaiting = false;
+            if (mHasPending)
+            {
+                mHasPending = false;
+                send(mPendingVolume);
+            }
+        }
+
+        @Override
+        public void run() {
+            mIsWaiting = false;
+            if (mHasPending)
+            {
+                sendAndWait(mPendingVolume);
+            }
+        }
+
+        private void sendAndWait(int volume) {
+            mHasPending = false;
+            mIsWaiting = true;
+            mSendHandler.postDelayed(this, VOLUME_SEND_INTERVAL_MS);
+            send(volume);
+        }
+    }
+
+    private final VolumeSender mHeadphoneVolSender = new VolumeSender() {
+        @Override
+        void send(int volume) {
+            Log.d(TAG, "setDeviceHeadphoneVolume " + String.valueOf(volume));
+            mViewModel.setDeviceHeadphoneVolume(volume);
+        }
+    };
+
+    private final VolumeSender mMicVolSender = new VolumeSender() {
+        @Override
+        void send(int volume) {
+            Log.d(TAG, "setDeviceMicInputVolume " + String.valueOf(volume));
+            mViewModel.setDeviceMicInputVolume(volume);
+        }
+    };
 
     public EncoderFragment() {
         // Required empty public constructor
@@ -105,8 +186,16 @@
                         // would show as 100.
                         mMicVolSeekbar.setMax((int) volumeItem.getMaxMicVol());
                         mHeadphoneVolSeekbar.setMax((int) volumeItem.getMaxHeadphoneVol());
-                        mMicVolSeekbar.setProgress((int) volumeItem.getCurrentMicVol());
-                        mHeadphoneVolSeekbar.setProgress((int) volumeItem.getCurrentHeadphoneVol());
+                        // A seek bar whose newest value is still waiting to be sent keeps it; the
+                        // device value is older than what the user has chosen.
+                        if (!mMicVolSender.hasPending())
+                        {
+                            mMicVolSeekbar.setProgress((int) volumeItem.getCurrentMicVol());
+                        }
+                        if (!mHeadphoneVolSender.hasPending())
+                        {
+                            mHeadphoneVolSeekbar.setProgress((int) volumeItem.getCurrentHeadphoneVol());
+                        }
                         break;
                     }
                 }
@@ -146,6 +235,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Sends what is still waiting and leaves no timer running past the visible screen.
+        mHeadphoneVolSender.flush();
+        mMicVolSender.flush();
 
     }
 
@@ -165,8 +257,9 @@
     };
 
     /**
-     * Shared by both seek bars and picks the target by view id; it ignores fromUser and sends on
+     * Shared by both seek bars and picks the sender by view id; it ignores fromUser and submits
      * every progress change, which is why the observer detaches it while applying device values.
+     * Releasing a seek bar sends its last value without waiting for the interval to end.
      */
     private SeekBar.OnSeekBarChangeListener
             mOnSeekbarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -176,12 +269,10 @@
             switch (seekBar.getId())
             {
                 case R.id.seekBar_master_volume:
-                    Log.d(TAG, "setDeviceHeadphoneVolume " + String.valueOf(progress));
-                    mViewModel.setDeviceHeadphoneVolume(progress);
+                    mHeadphoneVolSender.submit(progress);
                     break;
                 case R.id.seekBar_mic_volume:
-                    Log.d(TAG, "setDeviceMicInputVolume " + String.valueOf(progress));
-                    mViewModel.setDeviceMicInputVolume(progress);
+                    mMicVolSender.submit(progress);
                     break;
             }
         }
@@ -194,6 +285,16 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+
+            switch (seekBar.getId())
+            {
+                case R.id.seekBar_master_volume:
+                    mHeadphoneVolSender.flush();
+                    break;
+                case R.id.seekBar_mic_volume:
+                    mMicVolSender.flush();
+                    break;
+            }
 
         }
 
